When viseme frames fail to load, the log does not say enough to find the cause. A read failure only prints a bare stack trace, while malformed metadata or a frame index that is not numeric throws without naming the asset or the entry. A range that matches no frames passes silently. Log each case with that context, and keep results and exceptions unchanged.

getFrames can go wrong in four ways, and each is hard to diagnose today. If opening or reading the asset throws an IOException, the code calls printStackTrace and returns an empty list, with no tag to filter on and no statement that the caller now gets no frames. The decoding step also catches IOException, but json.decodeFromString works on a string that is already in memory. It reports bad input with SerializationException, which is an IllegalArgumentException, so that catch does not handle the failure that actually occurs there.

The other two cases concern the entries themselves. If frameIndex holds "x2", frameIndex.toInt() throws a NumberFormatException whose message quotes only "x2", so one has to search the metadata for the entry it came from. If the asset holds frames with indices 0, 1 and 2 and the caller passes 5..7, the filter returns an empty list. The caller cannot tell that list from the one a read failure produces, and nothing is logged to separate the two.

I use android.util.Log with one tag, since the class already depends on the Android platform through Context. The read failure is logged as an error and still returns an empty list. For decoding, I replace the IOException catch with one for IllegalArgumentException, which covers SerializationException without a further import, then log and rethrow the same exception. Returning an empty list there would be tempting, because the old catch body did so, but malformed metadata reaches the caller as an exception today and a diagnostics change should not hide it. The index conversion gets the same treatment, with it.fileName in the message. The cost is that a caller that logs the exception itself will show it twice, which I accept for the added context.

With the new lines, an asset containing only "[" still throws the same SerializationException, but an error naming output8_metadata.json precedes it. The "x2" entry still throws NumberFormatException, now after a line with its full file name. The 5..7 request still returns an empty list, and a warning says that none of the 3 frames has an index in 5..7. That case is a warning and not an error, because an empty range result can be legitimate. A null range takes the else branch and logs nothing new. The asset name now appears in several messages as well as in the open call, so I keep it in a constant to stop them drifting apart.

Tests should pin down that a read failure and an unmatched range both return an empty list, that malformed JSON and a non-numeric index still throw their present exception types, and that the index failure logs the file name. Local JVM tests that reach these paths need Log to be mocked or default return values enabled for the Android stubs, so the test setup probably has to be checked.

@@ -7,6 +7,7 @@
 package com.rentavo.chat_core.rentavo_face.visemes
 
 import android.content.Context
+import android.util.Log
 import kotlin.ranges.IntRange
 import visemedata.VisemeFrame
 import visemedata.VisemeMetadata
@@ -28,19 +29,20 @@
             val jsonString =
                 try {
                     context.assets
-                        .open("output8_metadata.json")
+                        .open(METADATA_ASSET)
                         .bufferedReader()
                         .use { it.readText() }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not read $METADATA_ASSET, returning no frames", e)
                     return@withContext emptyList()
                 }
             val metadata =
                 try {
                     json.decodeFromString(serializer, jsonString)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return@withContext emptyList()
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is an IllegalArgumentException.
+                    Log.e(TAG, "Could not decode $METADATA_ASSET as viseme metadata", e)
+                    throw e
                 }
             val frames =
                 metadata.map {
@@ -51,7 +53,13 @@
                     // frameName turns "--" and "-" into underscores and .jpg into .webp, so
                     // frame_12--a-b.jpg becomes frame_12_a_b.webp.
                     VisemeFrame(
-                        index = frameIndex.toInt(),
+                        index =
+                            try {
+                                frameIndex.toInt()
+                            } catch (e: NumberFormatException) {
+                                Log.e(TAG, "No numeric frame index in ${it.fileName} from $METADATA_ASSET", e)
+                                throw e
+                            },
                         frameType = it.frameType,
                         frameName =
                             it.fileName
@@ -63,10 +71,19 @@
             // A null range keeps every frame, and IntRange includes both of its bounds, so 0..2
             // keeps indices 0, 1 and 2.
             if (range != null) {
-                frames.filter { it.index in range }
+                val framesInRange = frames.filter { it.index in range }
+                if (framesInRange.isEmpty()) {
+                    Log.w(TAG, "None of the ${frames.size} frames in $METADATA_ASSET has an index in $range")
+                }
+                framesInRange
             } else {
                 frames
             }
         }
     }
+
+    private companion object {
+        const val TAG = "VisemesFramesProvider"
+        const val METADATA_ASSET = "output8_metadata.json"
+    }
 }
